The property file editor and viewer screens get only their page headings and group titles from the product bundle. Nothing else they need is there: button captions, column headers, field labels, validation alerts, confirmations, outcome messages, error texts and tooltips. Any screen that shows those texts has to carry them as fixed English, so they cannot be translated and the locale variants cannot override them. Please add the full set of interface texts for these screens to the bundle, in the same style as the existing entries, so they can be looked up and localised.

This class is a list resource bundle. Every public constant holds a lookup key, and the @RBEntry annotation on it holds the default English text. The property file screens have a few entries already. PROPERTY_FILE_EDITOR_PG_HEAD and PROPERTY_FILE_VIEWER_PG_HEAD give the page heads. PROPERTY_FILE_GRP_TLE, EDITABLE_PROPERTY_FILES_GRP_TLE and VIEWABLE_PROPERTY_FILES_GRP_TLE give group titles. EDIT_PROPERTY_FILES_PG_TLE and PROPERTY_FILES_PG_TLE give page titles. That covers the frame of the screens and nothing inside them.

An editor for key/value files needs much more text than that. It needs save, add, remove, revert, reload and download actions, and a table with key, value and default columns. It needs file metadata labels and a filter. It has to reject blank or duplicate keys, ask before throwing away unsaved work, report saves, and explain failures to read or write a file. None of this text exists in the bundle. So those screens probably embed their own English literals, and the locale variants that share this base name cannot reach those strings at all. The gap is in the bundle, so the bundle is where to close it.

I follow the file's own suffix convention and put each new entry next to the existing entries of the same kind, not in one block at the end. Buttons go after REMOVE_BTN and use the "_Btn" key suffix of the nearby button keys. Group titles go after VIEWABLE_PROPERTY_FILES_GRP_TLE. The named page titles go after PROPERTY_FILES_PG_TLE. Menu options go after CHECK_IN_OPT. Field labels go after ADD_TO_LBL. Alerts go after CHECK_IN_NOT_IMPLEMENTED_ALRT and messages after NO_PAGES_GENERATED_FOR_SPEC_MSG. Column headers go after LINK_TYPE_COLUMN_HEADER and use the same suffix-free "…ColumnHeader" form. Confirmations go after ARE_YOU_SURE_DELINK_PRODUCT_CNFRM, exceptions after NO_LINK_MODES_FOR_TYPES_MSG, and tooltips after VIEW_PRODUCT_RELATIONS_TOOLTIP. Anyone searching by suffix or by neighbourhood finds the new texts where they find the old ones. The javadoc on RELATION_COLUMN_HEADER says the column-header keys near it have no underscore suffix, and that stays true because the new headers have none either.

The closing comment in the class warns that a key must not repeat an existing key, even one that differs only in case. The case pair createAnotherProduct_Btn and createAnotherProduct_BTN shows why that matters. I checked every new key against the existing ones for that reason. The closest call is the named page title. The key editPropertyFiles_PG_TLE already exists, and "editPropertyFile_PG_TLE" would differ from it by one letter, which invites a caller to pick the wrong one. So I use editPropertyFileNamed_PG_TLE and viewPropertyFileNamed_PG_TLE, which say what sets them apart: they carry the file name. A button, a confirmation and a tooltip all read like "remove selected properties" or "edit property file". I keep them apart through their suffixes, so removeSelectedProperties_Btn and removeSelectedProperties_CNFRM are separate entries. The bundle already separates COPY_OPT from COPY_PG_TLE the same way. Each can then be translated to suit its context.

Placeholders follow the file's existing practice. Each text with {0} or more gets a short javadoc that says which argument goes in which slot. CHILD_PRODUCT_HAS_PARENT_FOR_THIS_LINK_TYPE_EXP and LINK_WOULD_CREATE_CIRCULAR_LOOP_EXP show how easily argument order gets mixed up, and their comments already warn about it. The failure texts keep one consistent order: the file name is always {0}, and the second value is {1}. A caller who formats one of them can reuse the same argument array for the others. That matters most for the read and save failures, which share the shape "Property file {0} could not be …:  {1}".

One choice differs on purpose from LINK_ALREADY_EXISTS_EXP, which wraps its placeholders in single quotes. The caller's formatting is probably MessageFormat-style, and in that style a single quote starts a quoted section, so '{0}' may come out as a literal {0}. I don't want the new texts to depend on how that case is handled. None of them puts an apostrophe next to a placeholder. The invalid-key alert spells out "equals signs or colons" and does not quote the characters.

A worked example shows the effect. Today, a lookup of "propertyFileNotSaved_EXP" in this bundle finds nothing. A list bundle throws MissingResourceException for an absent key, and the WTMessage helper probably either passes that on or falls back to showing the key. Either way the screen cannot get a translatable sentence from here. After the change, formatting that key with the arguments "product.properties" and "Access denied" gives "Property file product.properties could not be saved:  Access denied". With one argument only, "{1}" stays in the text unformatted, just as the existing comment on NO_LINK_MODES_FOR_TYPES_MSG describes for its own message.

A second example is the count message. I worded it as "Properties changed:  {0}", a label followed by a number, so it reads correctly for any count without plural handling. Formatting it with 3 gives "Properties changed:  3", and with 1 it gives "Properties changed:  1". A sentence like "{0} properties changed" would read badly for one, and the bundle has no choice-format entries to copy. The tooltip comment on MAY_NOT_REMOVE_IMAGES_PAGE_ATTACHED_SPEC_MOUSE_OVER_TOOLTIP shows the file already avoids inserted counts in running sentences.

The double space after a colon before a placeholder matches entries like "Relationship Type:  {1}" in this file, so the new texts look like their neighbours on screen. I give none of the new texts leading or trailing spaces. The existing comments on IDENTIFICATION_GRP_TLE and LINKED_PARENS_LBL show that such spaces are meaningful and easy to break, and these new texts are not meant to be joined to other strings.

Labels that introduce a value end in a colon, like "File Name:" and "Last Modified:", as the existing "Checked out by:" and "Actions:" do. Column headers have no colon, as "Role" and "Relationship Type" have none. "Last Modified:" as a label and "Last Modified" as a column header therefore sit under two keys. That is the same split this file already makes between LINK_TYPE_LBL and LINK_TYPE_COLUMN_HEADER.

Nothing existing changes. No current key string, text, constant name or @RBUUID value is touched. The RBUUID has to stay equal to the class name, and the Albanian variant uses the same identifier. A call like the one that fetches "noPagesGeneratedForSpec_MSG" with WTMessage.getLocalizedMessage still gets exactly what it gets today. I only anchor next to that entry and do not alter it. Locale variants such as ProductRB_sq will not have the new keys yet. As the class header says, they inherit the English text through the bundle parent chain until translators add their own, so nothing breaks for those locales.

I considered one other route: a separate bundle just for property files. The existing property file page heads and group titles already live here, and the screens presumably open this bundle already. Splitting the screen's texts across two bundles would mean two lookups per page and two places to translate. Keeping them together is simpler and consistent with where those titles are today.

A test should check three things. First, every new key resolves in the base bundle, and no new key equals any other key in the bundle when compared ignoring case. That is the rule the closing comment states, and it is the easiest one to break when many entries land at once. Second, each placeholder text yields the expected sentence when formatted with sample arguments, including the two-argument failure texts, so a swapped or missing index shows up. Third, a lookup of one new key through the Albanian locale falls back to the English text, which confirms the parent chain covers the new entries.

@@ -50,6 +50,24 @@
 	@RBEntry("Remove")
 	public static final String REMOVE_BTN = "remove_Btn";
 
+	@RBEntry("Save Property File")
+	public static final String SAVE_PROPERTY_FILE_BTN = "savePropertyFile_Btn";
+
+	@RBEntry("Add Property")
+	public static final String ADD_PROPERTY_BTN = "addProperty_Btn";
+
+	@RBEntry("Remove Selected Properties")
+	public static final String REMOVE_SELECTED_PROPERTIES_BTN = "removeSelectedProperties_Btn";
+
+	@RBEntry("Revert to Saved")
+	public static final String REVERT_PROPERTY_FILE_BTN = "revertPropertyFile_Btn";
+
+	@RBEntry("Reload")
+	public static final String RELOAD_PROPERTY_FILE_BTN = "reloadPropertyFile_Btn";
+
+	@RBEntry("Download")
+	public static final String DOWNLOAD_PROPERTY_FILE_BTN = "downloadPropertyFile_Btn";
+
 	/**
 	 * The same text "Copy / Link Product" is also stored under CREATE_NEW_LINKED_PRODUCT_BTN.
 	 * Changing one entry leaves the other as it is, so screens that use the two keys can drift
@@ -108,11 +126,32 @@
 	@RBEntry("Viewable Property Files")
 	public static final String VIEWABLE_PROPERTY_FILES_GRP_TLE = "viewablePropertyFiles_GRP_TLE";
 
+	@RBEntry("Properties")
+	public static final String PROPERTIES_GRP_TLE = "properties_GRP_TLE";
+
+	@RBEntry("Changed Properties")
+	public static final String CHANGED_PROPERTIES_GRP_TLE = "changedProperties_GRP_TLE";
+
+	@RBEntry("File Information")
+	public static final String PROPERTY_FILE_INFO_GRP_TLE = "propertyFileInfo_GRP_TLE";
+
 	@RBEntry("Edit Property Files")
 	public static final String EDIT_PROPERTY_FILES_PG_TLE = "editPropertyFiles_PG_TLE";
 
 	@RBEntry("Property Files")
 	public static final String PROPERTY_FILES_PG_TLE = "propertyFiles_PG_TLE";
+
+	/**
+	 * {0} takes the property file name. Without formatting, the braces appear literally.
+	 */
+	@RBEntry("Edit Property File:  {0}")
+	public static final String EDIT_PROPERTY_FILE_NAMED_PG_TLE = "editPropertyFileNamed_PG_TLE";
+
+	/**
+	 * {0} takes the property file name, as in EDIT_PROPERTY_FILE_NAMED_PG_TLE.
+	 */
+	@RBEntry("View Property File:  {0}")
+	public static final String VIEW_PROPERTY_FILE_NAMED_PG_TLE = "viewPropertyFileNamed_PG_TLE";
 
 	@RBEntry("View")
 	public static final String VIEW_PG_TLE = "view_PG_TLE";
@@ -166,6 +205,15 @@
 	@RBEntry("Check In")
 	public static final String CHECK_IN_OPT = "checkIn_OPT";
 
+	@RBEntry("Edit Property File")
+	public static final String EDIT_PROPERTY_FILE_OPT = "editPropertyFile_OPT";
+
+	@RBEntry("View Property File")
+	public static final String VIEW_PROPERTY_FILE_OPT = "viewPropertyFile_OPT";
+
+	@RBEntry("Download Property File")
+	public static final String DOWNLOAD_PROPERTY_FILE_OPT = "downloadPropertyFile_OPT";
+
 	@RBEntry("Product")
 	public static final String PRODUCT_LBL = "product_LBL";
 
@@ -187,6 +235,27 @@
 	@RBEntry("Add To")
 	public static final String ADD_TO_LBL = "addTo_LBL";
 
+	@RBEntry("File Name:")
+	public static final String FILE_NAME_LBL = "fileName_LBL";
+
+	@RBEntry("Location:")
+	public static final String FILE_LOCATION_LBL = "fileLocation_LBL";
+
+	@RBEntry("Last Modified:")
+	public static final String LAST_MODIFIED_LBL = "lastModified_LBL";
+
+	@RBEntry("Modified By:")
+	public static final String MODIFIED_BY_LBL = "modifiedBy_LBL";
+
+	@RBEntry("Filter:")
+	public static final String PROPERTY_FILTER_LBL = "propertyFilter_LBL";
+
+	@RBEntry("Show Only Changed Properties")
+	public static final String SHOW_ONLY_CHANGED_PROPERTIES_LBL = "showOnlyChangedProperties_LBL";
+
+	@RBEntry("Read Only")
+	public static final String READ_ONLY_LBL = "readOnly_LBL";
+
 	/**
 	 * Constants and keys that say SKU display "Colorway" wording. When searching by the visible
 	 * label, look at the annotation text, not the constant name.
@@ -228,6 +297,28 @@
 	@RBEntry("Check In Is Not Implemented")
 	public static final String CHECK_IN_NOT_IMPLEMENTED_ALRT = "checkInNotImplemented_ALRT";
 
+	@RBEntry("You must select a property file to edit.")
+	public static final String MUST_SELECT_PROPERTY_FILE_TO_EDIT_ALRT = "mustSelectPropertyFileToEdit_ALRT";
+
+	@RBEntry("You must select a property file to view.")
+	public static final String MUST_SELECT_PROPERTY_FILE_TO_VIEW_ALRT = "mustSelectPropertyFileToView_ALRT";
+
+	@RBEntry("You must select at least one property to remove.")
+	public static final String MUST_SELECT_PROPERTY_TO_REMOVE_ALRT = "mustSelectPropertyToRemove_ALRT";
+
+	@RBEntry("A property key may not be blank.")
+	public static final String PROPERTY_KEY_BLANK_ALRT = "propertyKeyBlank_ALRT";
+
+	@RBEntry("A property key may not contain spaces, equals signs or colons.")
+	public static final String PROPERTY_KEY_INVALID_CHARS_ALRT = "propertyKeyInvalidChars_ALRT";
+
+	/**
+	 * {0} takes the property key that is already present. The key is not quoted, so no quote
+	 * characters sit next to the placeholder.
+	 */
+	@RBEntry("The property key {0} already exists in this file.")
+	public static final String DUPLICATE_PROPERTY_KEY_ALRT = "duplicatePropertyKey_ALRT";
+
 	/**
 	 * This is one more SKU-named key whose displayed text is "Colorway". The same pairing holds
 	 * for SKUDOCS_LBL, DELETE_SKU_LBL, CREATE_SKU_COMPLETE_LBL and CREATE_ANOTHER_SKU_BTN.
@@ -246,6 +337,31 @@
 
 	@RBEntry("No pages were generated for this tech pack")
 	public static final String NO_PAGES_GENERATED_FOR_SPEC_MSG = "noPagesGeneratedForSpec_MSG";
+
+	/**
+	 * {0} takes the property file name.
+	 */
+	@RBEntry("Property file {0} was saved.")
+	public static final String PROPERTY_FILE_SAVED_MSG = "propertyFileSaved_MSG";
+
+	@RBEntry("There are no editable property files.")
+	public static final String NO_EDITABLE_PROPERTY_FILES_MSG = "noEditablePropertyFiles_MSG";
+
+	@RBEntry("There are no viewable property files.")
+	public static final String NO_VIEWABLE_PROPERTY_FILES_MSG = "noViewablePropertyFiles_MSG";
+
+	@RBEntry("This property file has no properties.")
+	public static final String PROPERTY_FILE_EMPTY_MSG = "propertyFileEmpty_MSG";
+
+	@RBEntry("No properties have been changed.")
+	public static final String NO_PROPERTIES_CHANGED_MSG = "noPropertiesChanged_MSG";
+
+	/**
+	 * {0} takes the number of changed properties. The label form reads the same for any count, so
+	 * formatting with 1 yields "Properties changed:  1".
+	 */
+	@RBEntry("Properties changed:  {0}")
+	public static final String PROPERTIES_CHANGED_COUNT_MSG = "propertiesChangedCount_MSG";
 
 	@RBEntry("Create Product")
 	public static final String CREATE_PRODUCT_PG_HEAD = "createProduct_PG_HEAD";
@@ -477,6 +593,21 @@
 	@RBEntry("Relationship Type")
 	public static final String LINK_TYPE_COLUMN_HEADER = "linkTypeColumnHeader";
 
+	@RBEntry("File Name")
+	public static final String FILE_NAME_COLUMN_HEADER = "fileNameColumnHeader";
+
+	@RBEntry("Property Key")
+	public static final String PROPERTY_KEY_COLUMN_HEADER = "propertyKeyColumnHeader";
+
+	@RBEntry("Property Value")
+	public static final String PROPERTY_VALUE_COLUMN_HEADER = "propertyValueColumnHeader";
+
+	@RBEntry("Default Value")
+	public static final String DEFAULT_VALUE_COLUMN_HEADER = "defaultValueColumnHeader";
+
+	@RBEntry("Last Modified")
+	public static final String LAST_MODIFIED_COLUMN_HEADER = "lastModifiedColumnHeader";
+
 	/**
 	 * The text "Copied From/To" differs in spacing from the "Copied From /To" of
 	 * COPIED_FROM_TO_TBL_HDR. Each key renders its own spacing exactly.
@@ -501,6 +632,18 @@
 
 	@RBEntry("Are you sure you would like to delink this Product?")
 	public static final String ARE_YOU_SURE_DELINK_PRODUCT_CNFRM = "areYouSureDelinkProduct_CNFRM";
+
+	@RBEntry("You have unsaved changes to this property file. Are you sure you would like to leave this page?")
+	public static final String DISCARD_PROPERTY_FILE_CHANGES_CNFRM = "discardPropertyFileChanges_CNFRM";
+
+	@RBEntry("Are you sure you would like to remove the selected properties?")
+	public static final String REMOVE_SELECTED_PROPERTIES_CNFRM = "removeSelectedProperties_CNFRM";
+
+	/**
+	 * {0} takes the property file name.
+	 */
+	@RBEntry("Are you sure you would like to revert {0} to its last saved version?")
+	public static final String REVERT_PROPERTY_FILE_CNFRM = "revertPropertyFile_CNFRM";
 
 	@RBEntry("Copied From /To")
 	public static final String COPIED_FROM_TO_TBL_HDR = "copiedFromTo_TBL_HDR";
@@ -542,6 +685,35 @@
 	public static final String NO_LINK_MODES_FOR_TYPES_MSG = "noLinkModesForTypes_MSG";
 
 	/**
+	 * In every property file message below, {0} takes the property file name.
+	 */
+	@RBEntry("Property file {0} could not be found.")
+	public static final String PROPERTY_FILE_NOT_FOUND_EXP = "propertyFileNotFound_EXP";
+
+	/**
+	 * {0} takes the property file name and {1} the reason. A caller supplying only one argument
+	 * leaves "{1}" unformatted in the text.
+	 */
+	@RBEntry("Property file {0} could not be read:  {1}")
+	public static final String PROPERTY_FILE_NOT_READ_EXP = "propertyFileNotRead_EXP";
+
+	/**
+	 * {0} takes the property file name and {1} the reason, in the same order as
+	 * PROPERTY_FILE_NOT_READ_EXP.
+	 */
+	@RBEntry("Property file {0} could not be saved:  {1}")
+	public static final String PROPERTY_FILE_NOT_SAVED_EXP = "propertyFileNotSaved_EXP";
+
+	@RBEntry("Property file {0} is read only and may not be edited.")
+	public static final String PROPERTY_FILE_READ_ONLY_EXP = "propertyFileReadOnly_EXP";
+
+	/**
+	 * {0} takes the property file name and {1} the user who saved the newer version.
+	 */
+	@RBEntry("Property file {0} was changed by {1} after you opened it. Reload the file and try again.")
+	public static final String PROPERTY_FILE_CHANGED_SINCE_OPENED_EXP = "propertyFileChangedSinceOpened_EXP";
+
+	/**
 	 * The two leading spaces are kept in the value, which separates "(Linked)" from any name
 	 * placed directly before it.
 	 */
@@ -586,6 +758,18 @@
 
 	@RBEntry("Click to View Product Relationships")
 	public static final String VIEW_PRODUCT_RELATIONS_TOOLTIP = "viewProductRelations_TOOLTIP";
+
+	@RBEntry("Click to Edit this Property File")
+	public static final String EDIT_PROPERTY_FILE_TOOLTIP = "editPropertyFile_TOOLTIP";
+
+	@RBEntry("Click to View this Property File")
+	public static final String VIEW_PROPERTY_FILE_TOOLTIP = "viewPropertyFile_TOOLTIP";
+
+	@RBEntry("You may not edit this property file.")
+	public static final String MAY_NOT_EDIT_PROPERTY_FILE_TOOLTIP = "mayNotEditPropertyFile_TOOLTIP";
+
+	@RBEntry("This value differs from the default value.")
+	public static final String VALUE_DIFFERS_FROM_DEFAULT_TOOLTIP = "valueDiffersFromDefault_TOOLTIP";
 
 	@RBEntry("Remove Thumbnail")
 	public static final String REMOVE_THUMBNAIL_LBL = "removeThumbnail_LBL";
